Switching the programme list between channels and years always drops the user on the first tab. If someone browses to the fourth channel, looks at the years and comes back, they have to find their channel again. The chosen order type and tabs are also lost whenever the fragment is recreated, for example on rotation: the screen comes back in channel mode at the first tab. The screen should remember the tab last viewed in each list and return to it. It should also keep the chosen list and both positions across recreation, falling back to the first tab when a position no longer exists.

The fragment shows one ChannelPage as a tabbed pager, and the tabs come from either the channel list or the year list, depending on yearMode. toggleOrderType flips yearMode, relabels orderTypeButton and installs a fresh IndicatorPagerAdapter built from getPageAdapter and getTitleAdapter for the new mode. It then calls indicatorViewPager.setCurrentItem(0, true). The comment above that call says this is deliberate: it starts the newly built list at its first tab rather than at the index left over from the other list. That part is right, because an index from one list means nothing in the other. But nothing records where the user was in the list being left, so every toggle goes back to the start.

The second half of the problem is that yearMode is a plain field initialised to false, and the fragment never writes or reads any saved instance state. When the system recreates the fragment, the new instance starts in channel mode with nothing remembered, no matter what the user chose. showPage also never touches orderTypeButton. So the button label only matches the mode because the layout's default text probably already says "年份", the label for channel mode. Once the mode can be restored as true, showPage has to set the label itself, or the button would offer "年份" while the year list is showing.

What I want is one remembered tab index per mode, an int for channels and one for years, both starting at 0. Before toggleOrderType flips the mode, it stores the pager's current item into the index for the mode being left. After the new adapter is in place, it moves to the index stored for the mode being entered. showPage does the same when it first builds the pager, so the remembered tab for the current mode is also used on first display and after a reload. The mode and both indices go into the saved instance state and come back in onCreate.

I read the current position from viewPager.getCurrentItem() rather than through the indicator wrapper. viewPager is the plain support ViewPager the fragment already holds, its getCurrentItem is standard, and it is the pager whose adapter the wrapper replaces. The read has to happen before yearMode changes, while the pager still shows the list being left. That is why rememberCurrentTab runs first inside the null check on indicatorViewPager. The existing guard stays as it is: before showPage has created indicatorViewPager, a tap still does nothing, so there is no position to remember and the mode does not change.

I considered keeping one adapter per mode and swapping them, so that each ViewPager would hold its own position. The code pushes against that. getTitleAdapter and getPageAdapter each build a new adapter on every call and overwrite the single cached fields, and showPage's adapter deliberately reuses whatever those fields hold. Keeping two adapter sets would change that caching and keep the child fragments of both lists alive. Remembering two ints is far smaller and leaves the adapter building exactly as it is.

A remembered index can become invalid. The page can be reloaded with a shorter list, and a saved index can come back against a page that has changed on the server. So the index is only returned if it is non-negative and below the size of the list for the current mode. Otherwise the first tab is used, which matches today's behaviour. The size check reads the list from the inherited data field, the same way getPageAdapter and getTitleAdapter do, so it always looks at the list the adapters were built from. hasNoItems is reused there. showPage has already refused pages with an empty list, but the extra check costs nothing.

Take a page with 5 channels and 8 years. Today, a user on channel tab 3 who taps the button lands on year tab 0. They move to year tab 6 and tap again, and land on channel tab 0. With the change, the first tap stores 3 for channels and opens years at 0, because years were never shown. The second tap stores 6 for years and reopens channels at 3. A third tap opens years at 6.

Now the recreation case. The user is in year mode on tab 6 and rotates the device. Today the new fragment has yearMode false and the button is relabelled only by the layout, so the user sees the channel list and has lost the year view. With the change, onSaveInstanceState first stores the live position into yearTabIndex (indicatorViewPager is non-null, so the pager is showing), then writes yearMode true, channel index 3 and year index 6. onCreate reads them back before any view or data exists. When the page arrives, showPage builds the year adapters, because the cached adapter fields are empty in the new instance and getPageAdapter is called with the restored yearMode. It labels the button "类型" and selects tab 6. If the reloaded page has only 4 years, the range check sends the user to tab 0.

In showPage the jump uses setCurrentItem with false for smoothScroll. On first display there is nothing to animate from, and a scroll across several tabs on open would look odd. In toggleOrderType I keep true, as the existing call does, so the toggle feels the same as before. I call setCurrentItem after setAdapter in both places, because the new adapter has to be in place for the index to refer to the right list.

onSaveInstanceState only refreshes the stored position when indicatorViewPager exists. If the fragment is saved before any page has been shown, it writes back whatever was restored or the defaults. That keeps a twice-recreated fragment from losing its state while the load is still in flight. The bundle keys are new private constants prefixed with the fragment's purpose. Nothing on a server or in stored data depends on them, since they only live in the instance state of this screen.

The label text moves into a small helper used by both toggleOrderType and showPage, so the two strings are written once and cannot drift apart. The strings and their meaning stay the same: "类型" in year mode and "年份" in channel mode. No public member changes. getTitleAdapter keeps its signature, toggleOrderType stays package-private, and handleResponse and the callbacks are untouched. Overriding onCreate and onSaveInstanceState assumes BaseLoadFragment does not make them final, which is probably so but still has to be checked. Both overrides call super first.

The comment above the setCurrentItem call in toggleOrderType becomes false, so it is rewritten to say that the user returns to the tab last shown in the newly chosen list, or to the first tab if that list was never shown or has become shorter. The field comment for yearMode stays true. A short comment on the new index fields explains that they survive recreation.

A test should pin down several things. Toggling from channel tab 3 and back returns to tab 3, and entering a list for the first time opens at tab 0. A saved state with year mode and index 6 reopens the year list at 6 with the button reading "类型". A saved index at or beyond the list size, or a negative one, falls back to tab 0. A tap before the first page is shown still changes nothing, including the remembered indices. Saving before any page has loaded passes the restored values through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galdeza.mobisode.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 
 public class ChannelFragment extends BaseLoadFragment {
 
+    private static final String STATE_YEAR_MODE = "channel_year_mode";
+    private static final String STATE_CHANNEL_TAB = "channel_channel_tab";
+    private static final String STATE_YEAR_TAB = "channel_year_tab";
+
     ScrollIndicatorView indicator;
     ViewPager viewPager;
     Button orderTypeButton;
@@ -46,6 +51,14 @@
      */
     boolean yearMode = false;
 
+    /**
+     * The tab last shown in each mode, so switching back to a list returns to where the user left
+     * it. Both start at the first tab and, together with yearMode, survive recreation through the
+     * saved instance state.
+     */
+    int channelTabIndex = 0;
+    int yearTabIndex = 0;
+
     @Override
     protected void handleData(Object data) {
         showPage((ChannelPage) data);
@@ -60,8 +73,10 @@
         if (indicatorViewPager != null) {
             // Before showPage has created indicatorViewPager, a tap does nothing and the mode
             // stays as it was.
+            // The position is read while the pager still shows the list being left.
+            rememberCurrentTab();
             yearMode = !yearMode;
-            orderTypeButton.setText(yearMode ? "类型" : "年份");
+            updateOrderTypeButton();
             indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorPagerAdapter() {
 
                 @Override
@@ -74,15 +89,39 @@
                     return getTitleAdapter(yearMode);
                 }
             });
-            // Starts the newly built list at its first tab rather than at the index left over from
-            // the other list.
-            indicatorViewPager.setCurrentItem(0, true);
+            // Returns to the tab last shown in the newly chosen list, or to its first tab if that
+            // list has never been shown or no longer has that many entries.
+            indicatorViewPager.setCurrentItem(getRememberedTab(), true);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_channel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any page is shown, so showPage builds the adapters for this mode.
+            yearMode = savedInstanceState.getBoolean(STATE_YEAR_MODE, false);
+            channelTabIndex = savedInstanceState.getInt(STATE_CHANNEL_TAB, 0);
+            yearTabIndex = savedInstanceState.getInt(STATE_YEAR_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a page has been shown there is no live position, and the restored or default
+        // values are passed on unchanged.
+        if (indicatorViewPager != null) {
+            rememberCurrentTab();
+        }
+        outState.putBoolean(STATE_YEAR_MODE, yearMode);
+        outState.putInt(STATE_CHANNEL_TAB, channelTabIndex);
+        outState.putInt(STATE_YEAR_TAB, yearTabIndex);
     }
 
     @Override
@@ -94,6 +133,35 @@
 
     private boolean hasNoItems(List items) {
         return items == null || items.size() == 0;
+    }
+
+    private void updateOrderTypeButton() {
+        orderTypeButton.setText(yearMode ? "类型" : "年份");
+    }
+
+    /**
+     * Stores the pager's current tab as the remembered tab of the mode currently shown.
+     */
+    private void rememberCurrentTab() {
+        int current = viewPager.getCurrentItem();
+        if (yearMode) {
+            yearTabIndex = current;
+        } else {
+            channelTabIndex = current;
+        }
+    }
+
+    /**
+     * Returns the remembered tab of the current mode if the current list still has it, otherwise
+     * the first tab.
+     */
+    private int getRememberedTab() {
+        List<ChannelItem> list = yearMode ? ((ChannelPage) data).getYears() : ((ChannelPage) data).getChannels();
+        int index = yearMode ? yearTabIndex : channelTabIndex;
+        if (index < 0 || hasNoItems(list) || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -126,6 +194,10 @@
                     return channelPageTitleAdapter == null ? getTitleAdapter(yearMode) : channelPageTitleAdapter;
                 }
             });
+            // The mode may have been restored, so the button label is set to match it here.
+            updateOrderTypeButton();
+            // Opens at the tab remembered for the current mode, without animating from the first.
+            indicatorViewPager.setCurrentItem(getRememberedTab(), false);
         }
     }
 
